In the live-blog timeline, the dashed line beside a moment is missing on the first frame after the item appears, then pops in. It also trails by a frame whenever the body changes height, and a shrinking body briefly leaves the item too tall. This is a visible flicker, and every item pays for an extra recomposition. The line should have the right height from the first frame and follow the body without delay. It should span the full height of the item, including when a caller imposes a minimum height taller than the body. Column width, body position and the missing line on the last moment stay as they are.

The height of the timeline column currently takes a detour through composition. The row is composed with bodySize at IntSize.Zero, the column gets a height of zero, and only when the body box has been measured does onSizeChanged store the real size. That write invalidates the composition that reads bodySize, so the column gets its proper height one frame later. The existing comments describe exactly this sequence, so it is a known consequence of the design.

The root cause is that a fact known during layout is fed back into composition. The body's height is already available in the pass that places the row, but the column is a sibling that is measured earlier and can only learn it through state. Because the state lives in a plain remember, it starts at zero each time the item enters the composition afresh. In a scrolling list that probably happens whenever an item comes back into view, so the flicker isn't limited to opening the screen.

Take a body that measures 600 px high at density 3. Today the first layout gives a column of 0 px beside a body of 600 px, and the next frame corrects the column. If the body then shrinks to 450 px, the column still asks for about 600 px in that layout, and since a Row is as tall as its tallest child, the whole item stays about 600 px high until the following recomposition. So a stale column can distort the item itself, not just the line.

I want the body to decide the height and the column to follow in the same pass. A Box already offers this: children with matchParentSize don't contribute to its size and are measured once the other children have settled it. With the body as the only contributing child, 600 px gives a 600 px column immediately, and shrinking to 450 px gives 450 px for both in one layout. No state is left, so the remember, the size callback and the pixel-to-dp conversion all go.

The more obvious alternative is to keep the Row and give it an intrinsic minimum height. I'm avoiding it because the body is an arbitrary composable slot, and anything built on subcomposition, such as a lazy list or BoxWithConstraints, throws when asked for intrinsic measurements. A hand-written Layout would work too, but it would spell out constraint arithmetic that Box already does. Matching the parent keeps the code in ordinary foundation modifiers.

The horizontal geometry needs some care, because matchParentSize fixes the width as well as the height. The column therefore needs wrapContentWidth aligned to the start before its width of 7 dp; without it, the fixed incoming width would win and the line would be centred across the whole item. The body no longer has a sibling pushing it aside, so it gets a start padding of the same 7 dp. At density 3 with 1080 px available inside the end padding, the body may use 1059 px and starts at 21 px, as it does in the Row. Those two values must agree, which is why I want the width in one named place. Start alignment and start padding both follow the layout direction, so right-to-left mirrors as before.

The body keeps fillMaxHeight, so a caller with a bounded height still gets a body that fills it, while under an unbounded height the modifier has no effect. One case does change: if the incoming modifier imposes a minimum height greater than the body, the line now runs to the bottom of the item, where today it stops at the body's height. For a timeline that connects one moment to the next, reaching the bottom is the better result, and the task asks for it.

The isLast branch can stay untouched. Its empty 1 dp box sits in the same column and draws nothing, and the item's size doesn't depend on it. The comment on fillMaxHeight mentions bodySize and has to be reworded, as does the file header, which says the measured size is held in state. The function's signature stays the same, so callers need no changes.

A Compose test should pause the main clock, compose an item with a fixed-height body, and check the line's height on the first frame. A second should shrink the body from 200 dp to 150 dp and check that the item and the line both reach 150 dp in the same frame. I would add a case with a minimum height above the body's, one for the last moment confirming that the body still starts 7 dp in, and one whose body uses BoxWithConstraints, to guard against a later move to intrinsics.

@@ -1,32 +1,26 @@
 /*
  * Draws one live-blog moment body item as a row with a narrow timeline column next to the body
- * content the caller supplies. The body's measured size is held in state and used as the height of
- * the timeline column, so the dashed line runs as tall as the body beside it.
+ * content the caller supplies. The body sets the height of the item and the timeline column matches
+ * it within the same layout pass, so the dashed line is right from the first frame.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import nl.pellatix.common.extensions.toDp
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
 import nl.pellatix.edition.list.teaser.ui.timeline.DashedLine
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+
+// Width of the timeline column, and so also the distance the body is moved in from the start.
+private val TimelineColumnWidth = 7.dp
 
 @Composable
 fun LiveBlockMomentBodyItemContent(
@@ -34,20 +28,19 @@
     viewData: LiveBlogViewData.LiveBlogMomentBodyItemViewData,
     bodyViewDataContent: @Composable () -> Unit,
 ) {
-    // This starts at zero, so on the first frame the timeline column has no height. After layout,
-    // onSizeChanged writes the real size, which recomposes the row and resizes the column.
-    var bodySize by remember { mutableStateOf(IntSize.Zero) }
-
-    Row(
+    // Only the body contributes to the size of this box. The timeline column uses matchParentSize,
+    // so it is measured after the body, once the height of the item is known.
+    Box(
         modifier = modifier.padding(end = Spacing.x150),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopStart,
     ) {
-        // Timeline column takes the measured height of the body content
+        // matchParentSize fixes the width as well, so wrapContentWidth frees it again to let the
+        // column be narrow and sit at the start of the item.
         Box(
             modifier = Modifier
-                .width(7.dp)
-                .height(bodySize.height.toDp().dp),
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .width(TimelineColumnWidth),
             contentAlignment = Alignment.TopCenter,
         ) {
             // For the last moment an empty box of the same 1dp width keeps the column's layout but
@@ -55,8 +48,7 @@
             if (viewData.isLast) {
                 Box(modifier = Modifier.width(1.dp))
             } else {
-                // fillMaxHeight stretches the line over the column, whose height is the body
-                // height read from bodySize.
+                // fillMaxHeight stretches the line over the column, which is as tall as the item.
                 DashedLine(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -67,12 +59,9 @@
         }
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .onSizeChanged {
-                    // The state uses structural equality by default, so writing an equal size does
-                    // not recompose again, and the loop stops once the size settles.
-                    bodySize = it
-                },
+                // Keeps the body clear of the timeline column
+                .padding(start = TimelineColumnWidth)
+                .fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
             bodyViewDataContent()
